The invite code typed after its label is cleaned too loosely before registration. Input like "邀请码：AB12" or "邀请码 AB12 " sends the colon or the spaces along with the code. A label followed only by spaces still sends a blank inviteCode. Only the bare code should reach the server.

Today, when the number is not yet registered, onResult reads pswHint and removes every "邀请码" from it. It sends whatever is left as inviteCode, provided StringUtils.isNullString does not reject it. Nothing else is cleaned. A user who types the label with a colon gets the colon sent: "邀请码：AB12" goes out as "：AB12". A user who adds spaces gets them too: "邀请码 AB12 " goes out as " AB12 ". The label followed only by a space leaves " ". That probably passes isNullString, which most likely only checks for null or empty, so a blank inviteCode is sent. Any of these can make the server reject an otherwise valid invite code.

I want the invite-code extraction to live in a small private static helper instead of inline nested ifs. It will drop the label and trim the result. It will then drop one leading colon, half-width or full-width, and trim again. If nothing is left, it returns null. The call site then only checks for null before putting inviteCode into the params. I keep StringUtils.isNullString for both the input check and the final emptiness check, so whatever that helper treats as empty still counts as empty, just as before. I also read pswHint once instead of twice. I considered uppercasing the code, but the server may be case-sensitive, so I leave the case alone.

Some cases stay the same. "邀请码AB12" still sends "AB12". A plain "AB12" still sends "AB12". Null or empty input still sends no inviteCode. "邀请码：AB12" now sends "AB12" instead of "：AB12". "邀请码 : " now sends nothing instead of " : ". String.trim only removes ASCII spaces and control characters, so a full-width space around the code survives. That is acceptable for now.

The comment above the invite-code handling describes the old stripping, so I will rewrite it to match. The password, phone number and validate code handling, the request chain and the else-branch toast do not change. A test should check the helper on several inputs: label only, label with a colon and spaces, a bare code, and null.

@@ -46,14 +46,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("phoneNumber", loginModel.phoneNumber.get());
             params.put("validateCode", loginModel.verifyCode.get());
-            // pswHint carries the invite code; "邀请码AB12" becomes "AB12", while the label alone
-            // strips to empty and no inviteCode is sent.
-            if (!StringUtils.isNullString(loginModel.pswHint.get())) {
-                // the field may still carry its label text, which is stripped before sending
-                String inviteCode = loginModel.pswHint.get().replace("邀请码", "");
-                if (!StringUtils.isNullString(inviteCode)) {
-                    params.put("inviteCode", inviteCode);
-                }
+            // pswHint carries the invite code; "邀请码AB12" and "邀请码：AB12" both become "AB12",
+            // while the label alone (with or without a colon or spaces) sends no inviteCode.
+            String inviteCode = extractInviteCode(loginModel.pswHint.get());
+            if (inviteCode != null) {
+                params.put("inviteCode", inviteCode);
             }
             params.put("password", loginModel.encryptedPsw);
             RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
@@ -71,6 +68,22 @@
         }
     }
 
+    /**
+     * Pulls the invite code out of the pswHint field text. The "邀请码" label, one colon that
+     * follows it (half- or full-width) and surrounding whitespace are dropped; null comes back
+     * when nothing is left.
+     */
+    private static String extractInviteCode(String hint) {
+        if (StringUtils.isNullString(hint)) {
+            return null;
+        }
+        String inviteCode = hint.replace("邀请码", "").trim();
+        if (inviteCode.startsWith(":") || inviteCode.startsWith("：")) {
+            inviteCode = inviteCode.substring(1).trim();
+        }
+        return StringUtils.isNullString(inviteCode) ? null : inviteCode;
+    }
+
     @Override
     public void handlerError(String code, String error) {
         ToastUtils.showShortSafe(error);
